Enqueuing a BackgroundTask instance that has already run, or that is still pending, leaves an entry in the pending list that never finishes. If the task has a serial, every later task with that serial is then held back forever. A task run outside the queue can also hand its serial on while another task still holds it. Serial bookkeeping should survive both cases.

The serial scheme depends on one invariant. For each serial, exactly one pending task is marked queued, and that task's run eventually reaches finish. That finish removes the entry and hands the serial to the next waiter. Two paths break this. First, enqueue accepts any instance. A BackgroundTask that has already started is submitted again, but run's started.getAndSet guard skips both doWork and finish. Its entry is therefore never removed. If it carries a serial, it sits in pendingTasks with queued true, so hasActiveSerial keeps returning true and every later task with that serial stays unsubmitted. Enqueuing a still-pending instance twice ends the same way. The first finish removes one copy, pollSerial pulls out the duplicate and re-queues it, and that run is a no-op.

Second, finish hands the serial on unconditionally. Take pending A (queued, running), B and C (held), all with serial "S". If someone runs B directly, for example through execute, B's finish removes B and pollSerial takes the earliest entry with "S". That entry is A, the running task. Because nothing is queued at that moment, enqueue re-queues A and resubmits it for nothing, and the list becomes C then A.

For the first path, I make enqueue ignore a task that has already started or is already in pendingTasks. Throwing would be the louder choice, but run already treats a second run as "do nothing". Ignoring the second enqueue matches that. For the second path, I considered making pollSerial skip queued entries. That would still let B's finish push C through enqueue, where C is held again and appended behind later waiters, which reorders the serial. The cleaner rule is that finish hands the serial on only when no queued task with it remains. If one is still running, that task's own finish does the hand-off in normal order.

Here are the values in both cases. Say T has id "X" and serial "S", and it runs and finishes. Today, enqueue(T) again leaves pendingTasks as [T, queued], and a later U with serial "S" is held forever. With the change, the second enqueue returns at once, and U is submitted immediately. In the direct-run case with the change, B's finish sees A still queued and does nothing. A's finish then polls C, so C runs next as it should.

Untracked tasks are not in pendingTasks, so the contains check never matches them. A fresh untracked instance submitted twice still runs doWork once, as before. The change does alter one thing: a started instance passed to enqueue again is no longer resubmitted at all. That resubmission did nothing anyway. Callers in the program create a fresh task per call, with an id and an empty serial, so they see no difference. A test should pin down three things: re-enqueuing a finished serial task does not block a later task with the same serial; double-enqueuing a pending instance runs it once and leaves pendingTasks empty; and a held task run directly does not disturb the order of the remaining tasks with its serial.

@@ -71,10 +71,17 @@
     /**
      * Enqueues the given task to be executed by the current executor. If current serial is same as
      * this tasks serial (serial running on another thread) - do not submit until the pending task
-     * is done.
+     * is done. A task that has already started or is still pending is ignored.
      */
     public static synchronized void enqueue(BackgroundTask task) {
         Future<?> future = null;
+
+        // A task runs at most once, so enqueuing a started or still-pending instance again would
+        // leave an entry whose finish never comes and, with a serial, hold back every later task
+        // of that serial for good.
+        if (task.started.get() || pendingTasks.contains(task)) {
+            return;
+        }
 
         // A task whose serial already has a queued task is held unsubmitted, with queued false and
         // no future, until that task finishes.
@@ -190,7 +197,10 @@
                     // remove the finished task from the pending list
                     pendingTasks.remove(this);
 
-                    if (serial != null) {
+                    // Hand the serial on only if no queued task still holds it; a task run outside
+                    // the queue must not take over the turn of one still running, whose own finish
+                    // passes the serial on in order.
+                    if (serial != null && !hasActiveSerial(serial)) {
                         // check for a pending task with the same serial and run it next
                         BackgroundTask next = pollSerial(serial);
                         if (next != null) {
